On the IDU option screen, the list jumps back to its first row whenever option values come in from the unit. With many IDUs, someone who has just set a value far down must scroll back to check it. The list should stay where it was.

When a 2011 message arrives, listenMvMessage builds a fresh adapter and hands it to listView with setAdapter, then calls invalidate. A ListView treats setAdapter as a complete reset: its first visible position returns to 0 and the old scroll offset is lost. invalidate only asks for a redraw, so nothing puts the position back. The completion popup is tied to the same reply, so the jump comes just when the user wants to see whether the value took.

I could update the existing adapter in place with notifyDataSetChanged, which normally keeps the scroll position. But the adapter field is a plain ListAdapter, which has no such method, and I would have to check that all the adapter classes read their values afresh from iduOption. Keeping the rebuild and carrying the position across it is the smaller step. A private helper reads getFirstVisiblePosition and the top of the first child before setAdapter, then calls setSelectionFromTop. That method measures from the list's top padding, so I subtract getListPaddingTop from the child's top.

Take 20 IDUs, no padding, and a list whose first visible row is index 12, shifted 30 pixels above the edge. At present the reply leaves row 0 at the top. With the helper, position 12 and offset -30 are restored, so the same rows stay in place. On a first load with the list at the top, the values are 0 and 0 and the screen looks as it does now. If no row has been laid out yet, getChildAt(0) returns null and the offset falls back to 0.

The old position stays valid as long as the new adapter has as many rows as the old one, which is probably so because both are built from the same option. A test should scroll the list, deliver a 2011 message, and check the first visible position and the row's top after layout, plus a case with the list still at the top. The existing test of this screen checks an option value and isSetOption, and the helper touches neither.

@@ -155,6 +155,23 @@
 			LLogs.d("", "optionDataList : " + optionDataList.toString());
 		}
 	}
+
+	/**
+	 * Puts the current adapter on the list and keeps the rows the user was looking at in place.
+	 * Setting an adapter alone would send the list back to its first row.
+	 */
+	private void applyAdapterKeepingPosition() {
+		// The position is read before the swap, because setAdapter resets it.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// Without a laid-out row there is no offset to keep.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstPosition, offset);
+		listView.invalidate();
+	}
+
 	@Override
 	public void listenMvMessage(MvMessage mvMessage) {
 		switch (mvMessage.getCommand()) {
@@ -176,8 +193,7 @@
 			} else{
 				adapter = new IduOptionSelectListAdapter(getApplicationContext(), iduOption);
 			}
-			listView.setAdapter(adapter);
-			listView.invalidate();
+			applyAdapterKeepingPosition();
 			
 			dismissProgressBar();
 			// The completion popup appears only when this reply follows a send.
